The phone binding form can only be submitted with the confirm button. That button is active even while either field is empty, so the user only learns that input is missing after tapping it. It also stays active while a bind request is running, so a second tap sends a second request. The keyboard offers no way to move from the number to the code or to submit, and it stays open over the loading dialog and toasts. Confirm should follow the fields and any running request, and the keyboard should be able to drive the form.

Today initView wires the form in a fixed way. The phone field gets a hint, the code button gets a click handler that calls GALoginCenter.sendCode and startTimer when isPhoneNumber accepts the number, and the code field gets a hint. The confirm button, found under the id "greenBtn", gets the text and a click listener that calls bindPhone. Nothing ever changes confirm's enabled state on this path. The only setEnabled call sits in the private sendCode method, and initView never routes to it. So from the moment the form appears, confirm is pressable no matter what the fields hold.

bindPhone reads both fields. It goes on only if isPhoneNumber(number) and isCode(code) both pass. Then it shows the loading dialog and calls GALoginCenter.bindPhone. The listener posts a runnable to the UI thread that dismisses the dialog and either toasts "绑定成功" and switches to the user center, or toasts the error. Between the tap and that runnable, nothing stops a second tap. A second tap passes the same checks and sends a second bind request with the same number and code. Probably it also shows a second loading dialog.

The keyboard side has a gap too. Neither EditText gets any IME options in these lines, so the keyboard shows whatever the BaseFragment helpers leave behind. Pressing the action key on the code field does nothing useful. A user who has typed the code has to close the keyboard or reach past it to find the confirm button. When bindPhone runs, the keyboard stays up over the loading dialog and the result toast.

What I want is a confirm button that is enabled only when both fields hold text and no bind request is running. I also want the keyboard to go from the number to the code with its next key, and to submit with its done key. I keep the real validation where it is. I could call isPhoneNumber and isCode on every keystroke, but these probably show their own messages when they fail, since the code button relies on isPhoneNumber alone without any toast of its own. Calling them while the user types would flash errors for a half-typed number. So the live check is only "trimmed text is not empty" for each field, and bindPhone still runs the full checks on submit.

For the live check I add one TextWatcher as a field, formWatcher. Only afterTextChanged does anything, and it calls a new updateConfirmState. That method sets confirm.setEnabled(!binding && filled), where filled means both fields have non-empty trimmed text. The watcher is attached to both fields right after confirm is looked up and labelled. updateConfirmState runs once there, so the button starts disabled for an empty form. I attach the watchers after confirm is assigned so the watcher can never run against a null button. Setting hints does not fire text watchers, so the order of the earlier hint calls does not matter.

The running-request state is a new boolean field, binding. bindPhone sets it to true only after the validation passes, then calls updateConfirmState so confirm goes grey before loading.show(). Inside the UI runnable, right after loading.dismiss(), binding goes back to false and updateConfirmState runs again. On failure the button comes back enabled, as long as the fields still hold text, so the user can retry. On success the fragment switches to the user center anyway. Resetting the flag on the UI thread keeps every read and write of binding and of the button on one thread. The listener itself may run elsewhere, which is why the original code posts to runOnUiThread in the first place.

I considered putting binding into the confirm click listener instead of into bindPhone. But bindPhone now has two entry points, the button and the keyboard. Keeping the flag inside bindPhone covers both with one piece of code. If validation fails, binding is never set, so a rejected submit leaves the button as it was.

For the keyboard, the phone field gets EditorInfo.IME_ACTION_NEXT, so its action key moves on to the next focusable field, which in this layout is probably the code field. That still has to be checked against fragment_authority. The code field gets IME_ACTION_DONE and an OnEditorActionListener. This relies on both fields being single-line as getPhoneEditText and getCodeEditText build them, which is probably so. On a multi-line field the done key would insert a newline instead. The listener handles two cases. One is actionId equal to IME_ACTION_DONE. The other is a hardware enter key. A hardware enter arrives as both a down and an up event, so only ACTION_DOWN submits, while both are consumed. In either case it calls bindPhone only if confirm.isEnabled(). That way the keyboard obeys exactly the same rule as the button, including the binding flag. Any other action returns false so the default handling stays.

When a valid number is sent from the code button, I also move focus to codeEditText right after startTimer(code). That is the field the user types into next. The call sits inside the existing isPhoneNumber branch, so a rejected number leaves focus where it was. codeEditText is assigned later in initView than this listener is created, but the listener only runs on a click after initView has finished, so the field is set by then.

A small hideKeyboard helper asks the activity's InputMethodManager to hide the soft input for the currently focused view. bindPhone calls it right after validation passes, so the keyboard is gone before the loading dialog and the toasts appear. If nothing has focus or the service is missing, it does nothing. I do not hide the keyboard on a failed validation, because the user will probably want to correct the input right away.

Two examples. Phone field "13800138000", code field empty. Today confirm is enabled. A tap calls bindPhone, isCode("") fails, and whatever that check reports is all the user gets. With the change, confirm is disabled from the start and stays so until the code field gets text, and the done key on the code field does nothing. Second example: both fields valid and the user taps confirm twice quickly. Today both taps pass the checks and GALoginCenter.bindPhone runs twice. With the change, the first tap sets binding, and updateConfirmState disables the button before the request goes out. The second tap lands on a disabled button, and the button comes back only when the runnable has dismissed the dialog.

The javadoc above bindPhone needs one more sentence: confirm stays disabled while the request runs, and the fields are re-evaluated when the dialog closes. The comment on the private sendCode stays true, since that method is untouched. Nothing else in the class changes. The public surface other code relies on stays the same: GAAuthorityFragment is still created with no arguments and still shown as its own screen. The layout-params handling in initView and onDestroy, the close control, and the code button's request logic all stay as they are. New imports are needed for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager.

A test should pin down five things. Confirm is disabled on a fresh form. It becomes enabled only after both fields hold non-blank text, and goes back to disabled when either is cleared. After a submit that passes validation it stays disabled until the listener result arrives, and it comes back enabled after a failure. The done action on the code field calls bindPhone exactly once when the form is filled and not at all when it is not. A whitespace-only code such as "   " counts as empty.

@@ -7,11 +7,17 @@
  */
 package com.welvinor.fragment;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -30,6 +36,24 @@
 	private FrameLayout.LayoutParams flp;
 	private LinearLayout layout;
 	private Button confirm;
+	// True while a bind request is in flight, so confirm cannot send it a second time.
+	private boolean binding;
+	// Re-evaluates the confirm button whenever either field changes.
+	private final TextWatcher formWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmState();
+		}
+	};
 
 	@Override
 	protected View getView(LayoutInflater inflater, ViewGroup container) {
@@ -90,6 +114,8 @@
 		phoneEditText = getPhoneEditText(phoneView);
 		hideIcon(phoneView);
 		phoneEditText.setHint("请输入手机号码");
+		// The keyboard's action key moves on from the number to the code field.
+		phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		layout = (LinearLayout) phoneView.findViewWithTag("layout");
 		// addCodeBtn inserts the code control into the row's inner layout tagged "layout", and it
 		// is tied to phoneEditText.
@@ -104,6 +130,8 @@
 				if(isPhoneNumber(number)){
 					GALoginCenter.getInstance().sendCode(number);
 					startTimer(code);
+					// The code field is where the user types next.
+					codeEditText.requestFocus();
 				}
 
 			}
@@ -114,9 +142,30 @@
 		codeEditText = getCodeEditText(codeView);
 		hideIcon(codeView);
 		codeEditText.setHint("请输入收到的验证码");
+		codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done key submits the form under the same rule as the confirm button.
+		codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+					return false;
+				}
+				// A hardware enter key reports both down and up; only the down event submits.
+				if((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) && confirm.isEnabled()){
+					bindPhone();
+				}
+				return true;
+			}
+		});
 
 		confirm = (Button) view.findViewById(res.id("greenBtn"));
 		confirm.setText("确定");
+		// Confirm starts disabled and follows the two fields from here on.
+		phoneEditText.addTextChangedListener(formWatcher);
+		codeEditText.addTextChangedListener(formWatcher);
+		updateConfirmState();
 		confirm.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -124,6 +173,28 @@
 				bindPhone();
 			}
 		});
+	}
+
+	/**
+	 * Enables confirm only when both fields hold text and no bind request is running. The full
+	 * checks stay in bindPhone, so typing never triggers the validation messages.
+	 */
+	private void updateConfirmState(){
+		boolean filled = phoneEditText.getText().toString().trim().length() > 0
+				&& codeEditText.getText().toString().trim().length() > 0;
+		confirm.setEnabled(!binding && filled);
+	}
+
+	/**
+	 * Hides the soft keyboard opened by either field, so it does not cover the loading dialog
+	 * and the toasts.
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getActivity().getCurrentFocus();
+		if(imm != null && focus != null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -167,12 +238,16 @@
 	/**
 	 * Both the number and the code must pass validation before the loading dialog opens. The
 	 * dialog is dismissed inside the UI runnable. Success shows a toast and switches to the user
-	 * center; failure toasts the error text returned by the listener.
+	 * center; failure toasts the error text returned by the listener. Confirm stays disabled while
+	 * the request runs and the fields are re-evaluated once the dialog is dismissed.
 	 */
 	private void bindPhone(){
 		final String number =  phoneEditText.getText().toString();
 		String code = codeEditText.getText().toString();
 		if(isPhoneNumber(number)&&isCode(code)){
+			hideKeyboard();
+			binding = true;
+			updateConfirmState();
 			loading.show();
 			GALoginCenter.getInstance().bindPhone(number, code, new GALoginCenter.GALoginCenterListener() {
 
@@ -183,6 +258,8 @@
 						@Override
 						public void run() {
 							loading.dismiss();
+							binding = false;
+							updateConfirmState();
 							if(isSuccess){
 								Toast.makeText(getActivity(), "绑定成功", Toast.LENGTH_SHORT).show();
 								SGameMainActivity.showUserCenterView();
